Entries handed to this logger while no account state is available are held in memory until a later call can upload them, but nothing limits how many are held. A session that never reaches the ready state keeps every entry it is given. Callers need a way to cap that backlog: once the limit is reached, the oldest waiting entries should give way to new ones. They also need to read how many entries are waiting and how many have been discarded. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today `b(byte[], lo)` wraps the bytes and source in an `o4`. When `r6.d().a()` returns false, it pushes that entry onto the `ArrayDeque` held in `i` and returns. The queue is drained only when a later `b` call finds the check passing, or when `zza()` runs, because both go through `d(o5)`. Until then `i` only grows.

Nothing bounds it. If the check keeps failing, every payload stays reachable from this object for as long as the object lives. Because the payloads are raw byte arrays, memory use is driven entirely by how much the caller logs. That is the gap I want to close.

The change is an opt-in limit on the number of waiting entries. When the limit is reached, the oldest entries are dropped to make room. I prefer dropping the oldest over refusing the newest. The newest entries describe the most recent state, and a long-stalled backlog is the part least likely to be worth uploading. The queue is already FIFO, since `d` uses `remove()` from the head, so evicting from the head matches how it is drained.

To keep current callers unchanged, the existing twelve-argument constructor stays as it is. Its body becomes a delegation to a new thirteen-argument constructor that takes `maxPendingEntries`, with the old one passing 0. A limit of 0 means unbounded, which is exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The old constructor can never reach that path because it passes 0.

I considered putting the limit on `zza()` or `d()` instead, for example trimming on flush. That does not help, because the growth happens precisely while no flush can succeed. The bound has to be enforced where entries are queued.

The limit is stored in a new final field `m`, set at the top of the new constructor. The eviction count goes in a new `long` field `n`, starting at zero. A small private helper, `enqueuePending(o4)`, does the work. When `m > 0`, it removes from the head of `i` and increments `n` while `i.size() >= m`, then appends the new entry. In `b`, the direct `this.i.add(entry)` becomes a call to this helper. The single-letter method names in this class are already taken by fields or other methods (`c`, `d`, `e`, `f`, `g`), so I give the helper a descriptive name rather than add another cryptic one.

The loop uses `while` rather than `if` on purpose. With a single insertion point and a fixed `m`, the size can never exceed `m`, so the loop body runs at most once per call. The `while` still states the invariant directly and costs nothing.

Thread safety comes from the existing locking. `b` and `zza` are both `synchronized` on the instance, and the helper is only called from `b`. The new reads of `n` and `i.size()` also need the same monitor to see consistent values. So `pendingCount()` and `droppedCount()` are `synchronized` accessors, placed at the end of the class. They are package-level and final, like `c()`, which keeps them reachable from tests and from the code that constructs this class without widening anything further.

Some behaviour stays the same. When the check passes, `b` still calls `c()`, `f()`, `d(uploader)`, and then uploads the current entry. The drain in `d` still empties the whole queue in order. `zza()` is untouched. An entry that has been evicted is simply gone: it is never uploaded and is only reflected in `n`. The counter is never reset. It measures total losses for the lifetime of the object rather than per flush, which is what a caller monitoring data loss would want.

As an example, take a limit of 2 and three `b` calls while `r6.d().a()` is false, with entries E1, E2 and E3. Under the present code, `i` ends up holding E1, E2, E3, and a later successful call uploads all three and then the new one. Under the new code, the third call finds `i.size()` equal to 2, removes E1, increments `n` to 1, and appends E3. `pendingCount()` then returns 2 and `droppedCount()` returns 1. A later `zza()` uploads E2 and E3 before calling `uploader.a(null)`.

With the old constructor, or a limit of 0, the same three calls leave E1, E2 and E3 queued and `droppedCount()` returns 0. That is identical to today apart from the counters now being readable. A limit of 1 keeps only the latest waiting entry, which is a legitimate configuration for callers that only care about the most recent state.

Tests should cover five cases. First, the default constructor never drops entries. Second, with a positive limit, the queue size never exceeds that limit, and the drop count equals the number of overflowing calls. Third, the oldest entries are the ones evicted, which can be checked by the order of uploads after the check starts passing. Fourth, a negative limit throws from the constructor. Fifth, `pendingCount()` returns to zero after `zza()` drains the queue, while `droppedCount()` keeps its value. Anything depending on `r6.d()` will probably need that state to be controllable in tests, and I still have to check how other tests in this package arrange it.

@@ -20,9 +20,21 @@
     private final String h;
     private final Map j;
     private final Queue i;
+    // Upper bound on entries held while no account is available; 0 means unbounded.
+    private final int m;
+    // Number of pending entries discarded because the queue was full.
+    private long n;
     private r5 l;
 
     p4(u6 firstSupplier, u6 secondSupplier, Context context, x5 transport, String scope, String accountName, y5 listener, String logSource, long clientId, String version, String userAgent, boolean enabled) {
+        this(firstSupplier, secondSupplier, context, transport, scope, accountName, listener, logSource, clientId, version, userAgent, enabled, 0);
+    }
+
+    p4(u6 firstSupplier, u6 secondSupplier, Context context, x5 transport, String scope, String accountName, y5 listener, String logSource, long clientId, String version, String userAgent, boolean enabled, int maxPendingEntries) {
+        if (maxPendingEntries < 0) {
+            throw new IllegalArgumentException("maxPendingEntries must not be negative: " + maxPendingEntries);
+        }
+        this.m = maxPendingEntries;
         this.a = context;
         this.b = transport;
         // The scope and version are fixed; the passed values are not used.
@@ -35,6 +47,17 @@
         j = new HashMap<>();
         i = new ArrayDeque<>();
         l = new r5();
+    }
+
+    private final void enqueuePending(o4 entry) {
+        if (m > 0) {
+            // Make room by discarding the oldest waiting entries.
+            while (i.size() >= m) {
+                i.remove();
+                n++;
+            }
+        }
+        i.add(entry);
     }
 
     private final void d(o5 uploader) {
@@ -70,7 +93,7 @@
     public final synchronized void b(byte[] bytes, lo source) {
         o4 entry = new o4(bytes, source);
         if (!r6.d().a()) {
-            this.i.add(entry);
+            enqueuePending(entry);
             return;
         }
         o5 uploader = c();
@@ -111,4 +134,14 @@
         d(uploader);
         uploader.a(null);
     }
+
+    /** Returns the number of entries waiting for an account to become available. */
+    final synchronized int pendingCount() {
+        return i.size();
+    }
+
+    /** Returns how many waiting entries have been discarded because the pending limit was reached. */
+    final synchronized long droppedCount() {
+        return n;
+    }
 }
